The hot cells on the index screen crash when the list handed to the adapter holds more than six items. There are only six pictures and six attribute ids, yet nothing keeps the number of cells within that, so the seventh throws IndexOutOfBoundsException while it is being drawn. The picture and the id of a cell also sit in two separate lists that are matched only by order, so one slip sends a tap to the wrong search. Show at most as many cells as are defined, and keep each picture together with its id. Lists of up to six items must look and behave as now.

The adapter holds two lists, pics and attrids, and the constructor fills each with six values. A cell is whatever the two lists happen to hold at the same index: getView takes pics.get(position) for the background, and the click listener takes attrids.get(position) for the search. The ListInfo items passed to the constructor go to the superclass and, as the header comment says, only set how many cells there are. The number of cells therefore comes from one place and the content of the cells from another, and nothing ties them together.

That gap is the real defect, and the constructor comment admits it: the adapter supports at most six items and a seventh position throws. If the incoming list is ever longer than that, the user does not get a missing picture, the whole screen goes down, because the exception is raised inside getView during layout. Whether today's callers ever pass more than six is something I still have to check, but an adapter with a fixed set of content should not depend on them getting it right.

The second weakness is quieter. Because the pairing is only by order, putting in a new picture in the middle of one list and forgetting the other shifts every later cell. Nothing fails when that happens; the user taps one picture and lands in the search that belongs to its neighbour. The ids are not in sequence either, running 142, 143, 1, 147, 144, 145, so a reader cannot tell by eye that a row has slipped. I want the picture and its id written side by side, in one entry, so that they cannot be separated.

So I replace both lists with a single constant table, HOT_CELLS, whose entries are small HotCell objects with a pic and an attrid. The values are the same for every instance of the adapter, so there is no reason to build them in the constructor, and a static array fits better than a list because nothing adds to it afterwards. The constructor keeps its signature and just passes its arguments to super. ArrayList is still needed for the constructor parameter, so the import stays.

For the count, I override getCount and return the smaller of super.getCount() and HOT_CELLS.length. I consider two other ways. Checking the position in getView would avoid the exception, but it would leave empty cells on screen, with no picture and nothing sensible to do on a tap. Wrapping the position around would repeat pictures and suggest there are more hot searches than really exist. Limiting the count means the extra positions are never asked for at all, and using the length of the table rather than a literal six means a further entry raises the limit by itself. This relies on the project's own BaseAdapter leaving getCount open to overriding and deriving it from the list, which is very probably so, but worth confirming.

Take a list of eight items. At present, assuming the superclass reports the list size, the count is eight; positions 0 to 5 draw normally, and position 6 reaches pics.get(6) on a list of size six and throws. With the new lines the count is the smaller of eight and six, so six cells appear and position 6 is never requested. Items seven and eight are silently not shown, which is the one difference a caller can notice, and it replaces a crash.

Take a list of three items as the ordinary case. The count is three before and after. Position 2 shows img3 today, and a tap passes "1" both in the SearchInfo and under KeyIntentConstants.ATTRID. With the table, HOT_CELLS[2] is the entry holding img3 and "1", so the background and both extras come out identical. An empty list still gives zero cells. The limit is worked out on each call, so a list that grows or shrinks later is handled as well.

In getView I look the entry up once into a final local, cell, and let both the background and the listener use it. The listener then captures the entry it was bound with instead of a position to be looked up again on the tap. It still has to be set on every bind, since a recycled view would otherwise keep the entry of the row it showed before, so I keep that comment and only correct its wording. The header comment also speaks of two parallel lists and has to describe the table instead, and the warning about a seventh position goes away with the behaviour it describes.

A test should pin down the count for zero, three, six and eight items, expecting zero, three, six and six. It should also walk all six positions, tap each image and check the attrid in the started intent against the full sequence 142, 143, 1, 147, 144, 145. That second check matters most here, because moving the values into one table is exactly the moment at which a pair could be mismatched without any error.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed set of six local images, one per position, each opening LineListActivity filtered
- * by a matching attribute id. The ListInfo items only set how many cells exist. The picture and
- * the attrid come from two parallel lists filled in the constructor, so position 2 shows img3 and
+ * by a matching attribute id. The ListInfo items only set how many cells exist, up to the length
+ * of HOT_CELLS. That table pairs each picture with its attrid, so position 2 shows img3 and
  * searches attrid "1".
  */
 package cc.fenberex.trip.adapter;
@@ -24,26 +24,24 @@
 public class IndexHotAdapter extends BaseAdapter<ListInfo> {
 
 	private ViewHolder holder;
-	private ArrayList<Integer> pics = new ArrayList<Integer>();
-	private ArrayList<String> attrids = new ArrayList<String>();
+	// The cells in display order; the index is the adapter position.
+	private static final HotCell[] HOT_CELLS = {
+		new HotCell(R.drawable.img1, "142"),
+		new HotCell(R.drawable.img2, "143"),
+		new HotCell(R.drawable.img3, "1"),
+		new HotCell(R.drawable.img4, "147"),
+		new HotCell(R.drawable.img5, "144"),
+		new HotCell(R.drawable.img6, "145"),
+	};
 
 	public IndexHotAdapter(Context context, ArrayList<ListInfo> lineList) {
 		super(context, lineList);
-		// pics and attrids are indexed together by position, so the adapter supports at most six
-		// items; a seventh position would throw IndexOutOfBoundsException.
-		pics.add(R.drawable.img1);
-		pics.add(R.drawable.img2);
-		pics.add(R.drawable.img3);
-		pics.add(R.drawable.img4);
-		pics.add(R.drawable.img5);
-		pics.add(R.drawable.img6);
+	}
 
-		attrids.add("142");
-		attrids.add("143");
-		attrids.add("1");
-		attrids.add("147");
-		attrids.add("144");
-		attrids.add("145");
+	// Items beyond the table have no picture and no attrid, so they get no cell.
+	@Override
+	public int getCount() {
+		return Math.min(super.getCount(), HOT_CELLS.length);
 	}
 
 	@Override
@@ -59,22 +57,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.iv_line_img.setBackgroundResource(pics.get(position));
+		final HotCell cell = HOT_CELLS[position];
+		holder.iv_line_img.setBackgroundResource(cell.pic);
 		// Set on every bind because a recycled view would otherwise keep the listener, and the
-		// position, of the row it showed before.
+		// cell, of the row it showed before.
 		holder.iv_line_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, LineListActivity.class);
 				SearchInfo lineSearchInfo = new SearchInfo();
-				lineSearchInfo.setAttrid(attrids.get(position));
+				lineSearchInfo.setAttrid(cell.attrid);
 				intent.putExtra("search_info", lineSearchInfo);
-				intent.putExtra(KeyIntentConstants.ATTRID, attrids.get(position));
+				intent.putExtra(KeyIntentConstants.ATTRID, cell.attrid);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	// A picture together with the attribute id that a tap on it searches for.
+	private static class HotCell {
+		final int pic;
+		final String attrid;
+
+		HotCell(int pic, String attrid) {
+			this.pic = pic;
+			this.attrid = attrid;
+		}
 	}
 
 	static class ViewHolder {
